The list iterator of RegularImmutableList routes every `next()` and `previous()` through the public `get`. Each step therefore pays for a call and a precondition check, and each end of iteration builds a bounds exception only to translate it. Iteration is a hot path, so each step should read the backing slice directly, with the same results and exceptions as today.

Today the anonymous `ListIterator` returned by `listIterator(start)` implements `next()` as a try block around `get(index)`. It catches `IndexOutOfBoundsException` and rethrows it as `NoSuchElementException`, and `previous()` does the same with `get(index - 1)`. That means every element visited costs a call into `get` and a `Preconditions.checkElementIndex` call. Hitting either end builds a full `IndexOutOfBoundsException`, with a message and stack trace, only to discard it. The cursor itself already says whether a step is legal: `index < size` for `next` and `index > 0` for `previous`, which are exactly what `hasNext` and `hasPrevious` test.

So I check the cursor against those bounds inside the iterator and read `array[offset + index]` directly. `next` post-increments the cursor, and `previous` pre-decrements it before the read. The check cannot be dropped entirely, because `ListIterator` must throw `NoSuchElementException` past the ends. I also cannot lean on the array throwing `ArrayIndexOutOfBoundsException`: the backing array is shared with other `subList` slices and may extend beyond this slice, so an out-of-slice slot can hold a real element. An explicit comparison against `size` and `0` is both cheaper and correct.

Edge cases stay the same. `listIterator(start)` still checks that `start` is between 0 and `size`, and a step is only taken when it keeps the cursor inside the slice, so every slot read lies in `array[offset, offset + size)`. On failure the cursor is left untouched, as before, since the throw happens before any change to `index`. `set`, `add` and `remove` are untouched. The method's doc comment describes `next` and `previous` in terms of `get` and exception translation, so it has to be rewritten to match.

Example: with offset 2 and size 3, a cursor at 1 and a call to `next()` currently goes through `get(1)`, passes the check, returns `array[3]` and moves to 2. The new code returns the same `array[3]` and also moves to 2. With the cursor at 3, `next()` today throws inside `get`, catches and throws `NoSuchElementException`; the new code throws `NoSuchElementException` straight from the comparison. A test should walk a sliced list both ways, check that both ends throw `NoSuchElementException`, and check that a failed call leaves `nextIndex` unchanged.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * index is the cursor position between elements, from 0 to size. next reads get(index) and
-     * then advances; previous reads get(index - 1) and then steps back. The
-     * IndexOutOfBoundsException from get at either end becomes the NoSuchElementException that
-     * ListIterator requires. set, add and remove always throw.
+     * index is the cursor position between elements, from 0 to size. next reads the slot at
+     * offset + index and then advances; previous steps back and then reads the slot at offset +
+     * index. Both compare the cursor with the slice bounds first and throw the
+     * NoSuchElementException that ListIterator requires at either end, so no bounds exception is
+     * built and translated. set, add and remove always throw.
      */
     public final ListIterator<E> listIterator(final int start) {
         Preconditions.checkPositionIndex(start, size);
@@ -162,26 +163,20 @@
 
             @Override
             public final E next() {
-                E next;
-                try {
-                    next = get(index);
-                } catch (IndexOutOfBoundsException e) {
+                // Checked here rather than through get, so each step skips the call and the
+                // end of iteration does not build an IndexOutOfBoundsException.
+                if (index >= size) {
                     throw new NoSuchElementException();
                 }
-                index++;
-                return next;
+                return (E) array[offset + index++];
             }
 
             @Override
             public final E previous() {
-                E previous;
-                try {
-                    previous = get(index - 1);
-                } catch (IndexOutOfBoundsException e) {
+                if (index <= 0) {
                     throw new NoSuchElementException();
                 }
-                index--;
-                return previous;
+                return (E) array[offset + --index];
             }
 
             @Override
